The lobby test only checks a locked casino far beyond the bankroll: 1600 chips against a 2000 buy-in. The two boundary cases are never exercised. One is a bankroll a single chip short of a buy-in. The other is a bankroll exactly equal to it. An off-by-one in the affordability check, such as a strict comparison where an inclusive one belongs, would pass unnoticed. The lobby should refuse a casino that is one chip out of reach and leave the bankroll untouched. It should accept a buy-in that takes the whole bankroll and leave zero chips. It should also stay usable after a refusal.

The existing test sets a bankroll of 1600 from the main menu and walks the three casinos. Silver Saloon costs 100 and Lucky Seven costs 500, and both show "Play". Golden Palace costs 2000 and shows "Locked: reach the buy-in to open it" with both flags true. Pressing FIRE on it is then checked by sleeping 1500 ms and asserting that the screen is still 11 and the bankroll still 1600. That covers the refusal only where the gap is 400 chips. Either side of the boundary would pass whether the lobby compares with less-than or less-than-or-equal, and whether it charges on an equal bankroll or not.

Lucky Seven at exactly 500 is the interesting boundary, because Silver Saloon stays affordable on both sides of it. A bankroll of 499 makes Lucky Seven one chip too dear while Silver Saloon still reads "Play". A bankroll of 500 makes Lucky Seven's buy-in the whole bankroll. I prefer this to probing Silver Saloon at 99 or 100. A bankroll below every buy-in could well be treated specially by the game, for example with some kind of bankruptcy handling. That would test something else than the comparison.

Under the present lines nothing pins these cases down. Suppose the lobby used a strict "bankroll > buy-in" test. At 500, Lucky Seven would then show the locked text and refuse, and the existing test would still pass, since it never uses 500. Suppose instead it used "bankroll >= buy-in - 1". At 499, Lucky Seven would read "Play" and FIRE would leave −1 chips, again unnoticed. With the new cases, the 499 run expects "Lucky Seven|Buy-in : 500|Locked: reach the buy-in to open it|true|true|", a refused FIRE, and 499 chips afterwards. The 500 run expects "Lucky Seven|Buy-in : 500||false|false|Play", the table screen 29, and a bankroll of 0.

The refusal sequence is now needed twice: once at Golden Palace with 1600 and once at Lucky Seven with 499. So I pull it into a small helper that takes the expected bankroll. It presses FIRE, sleeps 1500 ms, and asserts screen 11 and the unchanged bankroll. The existing Golden Palace check becomes a call with 1600 and asserts exactly what it did before, so no check is loosened. I name the parameter `expected` rather than reusing `bankroll`. Java would allow the shadowing next to the `bankroll()` method, but it reads badly.

A refusal must not leave the lobby wedged. The class comment says a casino beyond the bankroll "says so", so some notice may open. The existing test already moves LEFT twice after the refusal and reaches Silver Saloon, which suggests the arrow keys are not swallowed. The 499 case does the same with one LEFT. It asserts that Silver Saloon again shows "Play", then presses FIRE, waits for screen 29, and checks that 100 was charged, leaving 399. This shows that the refused casino costs nothing and that the next affordable one still works.

For the 500 case I do not play the game out. The point is only that the whole bankroll is accepted and charged, so reaching screen 29 with 0 chips is enough. Winning with 7777 is already covered by the long test. Repeating it would add minutes for no new information. A zero bankroll at the table may have its own quirks, but those belong to the table tests, not the lobby.

Each new test calls `Emulator.toMainMenu()` and then `SavesProbe.setBankroll` before pressing FIRE, just as the first test does. I assume `toMainMenu` gives a fresh emulator each time, since the static `e` is reassigned there. This still has to be checked if JUnit runs the methods in an order where saved state from the first test could leak. The bankroll is set explicitly in each test, so the lobby's own progression, such as `flags[2]` after a win, is probably the only thing that could carry over. Lucky Seven is open at 1600 without any win, so its lock probably depends only on the bankroll.

The navigation relies on `press`, which waits for the idle lobby and closes stray hints, news and questions. Every move other than a FIRE on a casino goes through it. That FIRE goes through the helper when a refusal is expected. When a game is expected, it is a bare key followed by `awaitScreen(29, 30000)`, matching the pattern already used to start Silver Saloon.

The class comment describes what the lobby test covers, so it gains the two boundaries. A casino beyond the bankroll, even by a single chip, says so and OK starts nothing. A buy-in of the whole bankroll is affordable and leaves it at 0. The rest of the sentence stays as it is.

Nothing outside this test class changes. The probes are called with the same names and the same argument shapes already used here: `SavesProbe.setBankroll` with an int and `LobbyProbe.shows`. The expected strings follow the exact format the existing assertions use for a locked and an open casino.

@@ -5,8 +5,9 @@
 
 /**
  * The career lobby, from the main menu: the casinos with their names, buy-ins and locks; '#'
- * shows a casino's details until '#' again; a casino beyond the bankroll says so and OK starts
- * nothing; an affordable one charges the buy-in and starts a game; the game won (code 7777 gives
+ * shows a casino's details until '#' again; a casino beyond the bankroll, even by a single chip,
+ * says so and OK starts nothing, while a buy-in of the whole bankroll is affordable and leaves it
+ * at 0; an affordable one charges the buy-in and starts a game; the game won (code 7777 gives
  * the human every chip) comes back to the lobby with the chips banked and the next casino open;
  * a Millionaire Game won marks Champion.
  */
@@ -56,6 +57,14 @@
         awaitIdleLobby();
     }
 
+    /** OK on a casino beyond the bankroll: the lobby stays and the bankroll is not charged. */
+    static void assertRefused(int expected) throws Exception {
+        e.key(Emulator.FIRE);
+        Thread.sleep(1500);
+        assertEquals(11, e.screen());
+        assertEquals(expected, bankroll());
+    }
+
     @Test
     public void fromTheLobbyToAGameAndBack() throws Exception {
         e = Emulator.toMainMenu();
@@ -75,10 +84,7 @@
         assertEquals("Lucky Seven|Buy-in : 500||false|false|Play", e.run("LobbyProbe", "shows"));
         press(Emulator.RIGHT);
         assertEquals("Golden Palace|Buy-in : 2000|Locked: reach the buy-in to open it|true|true|", e.run("LobbyProbe", "shows"));
-        e.key(Emulator.FIRE);
-        Thread.sleep(1500);
-        assertEquals(11, e.screen());
-        assertEquals(1600, bankroll());
+        assertRefused(1600);
 
         press(Emulator.LEFT);
         press(Emulator.LEFT);
@@ -114,6 +120,36 @@
         assertTrue("a question left early keeps its title", (Boolean) e.run("LobbyProbe", "questionKeepsItsTitle"));
     }
 
+    @Test
+    public void aBankrollOneChipShortOfTheBuyIn() throws Exception {
+        e = Emulator.toMainMenu();
+        e.run("SavesProbe", "setBankroll", 499);
+        press(Emulator.FIRE);
+        assertEquals("Silver Saloon|Buy-in : 100||false|false|Play", e.run("LobbyProbe", "shows"));
+        press(Emulator.RIGHT);
+        assertEquals("Lucky Seven|Buy-in : 500|Locked: reach the buy-in to open it|true|true|", e.run("LobbyProbe", "shows"));
+        assertRefused(499);
+
+        // The refusal leaves the lobby usable: the casino still affordable starts as before.
+        press(Emulator.LEFT);
+        assertEquals("Silver Saloon|Buy-in : 100||false|false|Play", e.run("LobbyProbe", "shows"));
+        e.key(Emulator.FIRE);
+        e.awaitScreen(29, 30000);
+        assertEquals(399, bankroll());
+    }
+
+    @Test
+    public void aBuyInOfTheWholeBankroll() throws Exception {
+        e = Emulator.toMainMenu();
+        e.run("SavesProbe", "setBankroll", 500);
+        press(Emulator.FIRE);
+        press(Emulator.RIGHT);
+        assertEquals("Lucky Seven|Buy-in : 500||false|false|Play", e.run("LobbyProbe", "shows"));
+        e.key(Emulator.FIRE);
+        e.awaitScreen(29, 30000);
+        assertEquals(0, bankroll());
+    }
+
     /** At the table on your turn: code 7777 gives the human every chip; back in the idle lobby. */
     static void winWith7777() throws Exception {
         // Holding 0 opens a panel (closed with the right soft key) and arms the codes.
